Two TVs of the same model can end up with the same TV identifier, which defeats its purpose. It happens when the MAC cannot be read, because the text "null" is used in its place. It also happens when the model name is long enough that cutting to 32 characters removes the end of the MAC. The identifier from getTVCUID should always distinguish devices: keep the whole MAC whenever it fits, and use the existing generated device id when there is no MAC. TVs whose identifier already contains the full MAC must keep it exactly.

The identifier is the model, a dash, the MAC and a closing dash, brought to 32 characters. Of those parts only the MAC differs between two sets of the same model, so the identifier is only as good as the amount of MAC that survives in it. The present code loses it in two ways, and in neither case does it notice.

The first way is a MAC that is missing. The comment in getLetvID says that failures other than a missing class leave the value null, and that the concatenation renders it as "null". With model "M1" and a null MAC, getLetvID returns "M1-null-", which is 8 characters, and getTVCUID appends 24 zeros. Every M1 in that state gets that same string. If the model is missing too, the result is "null-null-" plus 22 zeros, shared across models as well. An empty MAC is no better: "M1--" and 28 zeros.

The isEmpty check in getTVCUID looks as if it is meant to deal with this, but it cannot. getLetvID always returns at least the two dashes, so the string it tests is never empty. Even if the branch did run, it would only substitute "null-null-", which is the very value that should not go out. The test has to be made on the MAC itself, before it is glued to anything.

The second way is the cut. When the joined text exceeds 32 characters, substring(0,32) takes the characters off the end, and the end is where the MAC sits. Take the model "SmartTV-Max-655", 15 characters, with the MACs "AA:BB:CC:DD:EE:F1" and "AA:BB:CC:DD:EE:F2", 17 characters each. The joined text is 34 characters long, and both sets come out as "SmartTV-Max-655-AA:BB:CC:DD:EE:F". Longer model names lose more digits and make collisions more likely.

For the missing MAC I want getTVCUID to call DeviceInfoUtils.generateDeviceId, the fallback this class already names for a manager class that cannot be loaded. The context is set before the try, so the fallback is ready at that point. I leave its result untouched, as the comment on the existing fallback prescribes, rather than force it to 32 characters; otherwise the same device could get differently shaped values depending on which failure it hit. That generateDeviceId gives something specific to the device is probably so, but it still has to be checked.

For the cut, the model should give way instead of the MAC. One character goes to the dash between them, so the model may use 32 minus the MAC length minus 1. A 17-character MAC leaves 14. The two sets above then get "SmartTV-Max-65-AA:BB:CC:DD:EE:F1" and the same ending in F2, both exactly 32 characters and distinct. Hashing the joined text would also separate them, but it would change the identifier of every TV, including those that are fine today, and anything keyed on the old values would probably lose track of them. Putting the MAC first has the same drawback.

Shortening the model only when it exceeds its room keeps the good identifiers as they are. A 14-character model with a 17-character MAC joins to 33 characters today, and the cut takes off just the closing dash; the new rule leaves that model whole and drops the same dash. Short values still get padded: "M1" and "AB" give "M1-AB-" and 26 zeros before and after. The identifiers that do change are those that lacked a MAC or had part of it cut away, and that is a change callers will notice on those sets.

Some edges need care. A missing model with a good MAC still identifies the set, so it stays "null-" followed by the MAC, as now, and does not trigger the fallback. A MAC so long that no room is left must not produce a negative length for substring, so the room is floored at zero. With 31 characters the MAC still fits whole behind the dash; beyond that its tail is cut, since 32 characters cannot hold it.

getLetvID is public, so I keep its result as it is, including the rendered "null" and the lack of any length limit. getTVCUID now needs the two values separately and stops calling it, which makes the remark about rethrowing for getTVCUID wrong, so that remark has to change. The joining itself moves to one small helper used by both paths, so the format is written only once.

A test should pin the two 15-character cases as distinct and 32 long, the 14-character case as unchanged, and the "M1" and "AB" padding as unchanged. It should also check that a null and an empty MAC each yield the generated device id, and that a null model with a real MAC keeps its present form.

@@ -1,7 +1,9 @@
 /*
  * Produces a 32-character TV identifier from the model and MAC reported by the LetvManager class,
- * which is loaded and invoked by reflection. The result is padded with '0' or truncated to exactly
- * 32 characters. If that class cannot be loaded, it uses DeviceInfoUtils.generateDeviceId instead.
+ * which is loaded and invoked by reflection. The result is padded with '0' or shortened to exactly
+ * 32 characters; the model gives way before the MAC, since only the MAC tells two TVs of one model
+ * apart. If that class cannot be loaded, or no MAC can be read from it, it uses
+ * DeviceInfoUtils.generateDeviceId instead.
  */
 package com.letv.ads.utils;
 
@@ -11,6 +13,9 @@
 import java.lang.reflect.Method;
 
 public class LetvTVCuidUtils {
+	// Length of an identifier built from model and MAC.
+	private static final int CUID_LENGTH = 32;
+
 	public static String getTVCUID(Context prContext) throws ClassNotFoundException {
 		String tvCuid = null;
 		if (prContext == null){
@@ -19,17 +24,12 @@
 		// Set before the lookup so that the generateDeviceId fallback has a context to use.
 		DeviceInfoUtils.setContext(prContext);
 		try {
-			tvCuid = getLetvID(prContext);
-			if (TextUtils.isEmpty(tvCuid)) {
-				tvCuid = "null-null-";
-			}
-			// Example: "M1-AB-" has 6 characters, so 26 zeros are appended to reach 32.
-			if (tvCuid.length()<32) {
-				for (int i = tvCuid.length(); i < 32; i++) {
-					tvCuid += "0";
-				}
-			}else if (tvCuid.length() > 32 ) {
-				tvCuid = tvCuid.substring(0,32);
+			String mac = getLetvMac(prContext, null);
+			if (TextUtils.isEmpty(mac)) {
+				// Without a MAC all TVs of one model would share the same identifier.
+				tvCuid = DeviceInfoUtils.generateDeviceId();
+			} else {
+				tvCuid = fitLetvID(getLetvModel(prContext, null), mac);
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -49,12 +49,39 @@
 			model = getLetvModel(prContext, null);
 			mac = getLetvMac(prContext, null);
 		} catch (ClassNotFoundException e) {
-			// Rethrown so that getTVCUID can switch to its fallback. Other failures leave the
-			// value null, which the concatenation renders as "null".
+			// Rethrown so that the caller can tell a missing class from a missing value. Other
+			// failures leave the value null, which joinLetvID renders as "null".
 			throw e;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		return joinLetvID(model, mac);
+	}
+
+	/**
+	 * Joins model and MAC into exactly CUID_LENGTH characters. A model that is too long is
+	 * shortened so that the MAC stays complete. A null model is rendered as "null".
+	 */
+	private static String fitLetvID(String model, String mac) {
+		String name = String.valueOf(model);
+		// One character is taken by the "-" between model and MAC.
+		// Example: a MAC of 17 characters leaves 14 for the model.
+		int room = Math.max(0, CUID_LENGTH - mac.length() - 1);
+		if (name.length() > room) {
+			name = name.substring(0, room);
+		}
+		StringBuilder cuid = new StringBuilder(joinLetvID(name, mac));
+		// Example: "M1-AB-" has 6 characters, so 26 zeros are appended to reach 32.
+		while (cuid.length() < CUID_LENGTH) {
+			cuid.append('0');
+		}
+		// Cuts the closing "-" when the model fills its room. Part of the MAC is lost only if
+		// the MAC alone is too long.
+		cuid.setLength(CUID_LENGTH);
+		return cuid.toString();
+	}
+
+	private static String joinLetvID(String model, String mac) {
 		return model + "-" + mac + "-";
 	}
 
